The dropper forgets the speed it was constructed with. Once a batch-start event sets a faster speed, that speed stays in force after the batch ends. Every later drop, including bubbles queued outside any batch, then runs at whatever the last batch happened to set. A batch of one or two bubbles can also drain slower than the configured speed.

The configured speed should be the resting speed. It should be restored on the call that empties the list, even when there is no dispatcher. A batch should never run slower than the resting speed. Callers should be able to read the current and resting speeds and change the resting speed at runtime.

Today the constructor stores its dropSpeed argument in a single field. The onEvent handler overwrites that field on every BATCH_DEATH_START with min(14 · count / 3, 20). Nothing ever writes the field again, so the constructor's value only lasts until the first batch. After that, advance keeps adding dropSpeed · delta to time at the speed of the most recent batch, indefinitely. The class comment says the listener "raises dropSpeed whenever a batch starts". It does not say the speed ever comes back down, and in the code it doesn't.

The formula also has a lower side that nobody seems to have meant. For a count below 3 it gives less than 14: a count of 2 gives about 9.33 and a count of 1 gives about 4.67. Nothing compares that result against the constructor's value. If BubbleRound passes a fairly quick Constants.FALL_SPEED, a small batch can therefore slow the dropper below its own configured pace. The same happens when the constructor's value sits above the cap of 20, because any batch then lowers the speed.

Here is a concrete case. Build the dropper with a speed of 8. A batch of 3 arrives and the speed becomes 14. The list empties and the BatchDeathEndEvent fires, but the speed is still 14. Any bubble added afterwards without a start event drops at 14 per second, not 8. A later batch of 1 sets about 4.67, which is well under 8. With a base of 25, a batch of 6 sets 20, which is slower than doing nothing.

The fix I want rests on three pieces of state. A baseDropSpeed field holds the resting speed and is seeded from the constructor argument. dropSpeed keeps its meaning as the speed in force right now. A batchActive flag records that a start event has raised the speed and the batch has not yet drained. I keep the existing speed field name untouched because other code may already rely on the constructor signature and the public fields, and none of that changes.

The batch formula moves into a small helper, batchDropSpeed, and gains a floor: max(baseDropSpeed, min(14 · count / 3, 20)). I take the count as a float parameter. That way the call compiles whether BatchDeathStartEvent.count is an int or a float, since an int widens silently. The cap and the 14-per-3 slope are unchanged, so the comment's examples for counts 3, 4 and 6 still hold whenever the base is at or below those values. The comment moves onto the helper and now also states the floor.

With a base of 8, the new values are as follows. A count of 3 still gives 14, a count of 2 still gives about 9.33, and a count of 1 gives 8 instead of 4.67. With a base of 25, every batch gives 25. That is the deliberate change the task asks for: a batch never drains slower than the resting speed.

The restore belongs in advance, at the moment it already detects the end of a batch: previousCount was non-zero and the list is now empty. I considered restoring from onEvent when a batch-end event comes back through the dispatcher. That would tie the reset to the dispatcher being present. The current code already keeps popping bubbles when dispatcher is null, and the speed should behave the same in that mode. So I widen the condition to drop the dispatcher check, restore the speed and clear batchActive inside it, and keep the null check only around the dispatch itself.

The order inside that block matters. I restore before dispatching BatchDeathEndEvent. A listener reacting to the end event then sees the resting speed through the new getter. More importantly, a listener that synchronously starts the next batch and dispatches BATCH_DEATH_START from inside its handler gets its raised speed kept. If I restored after the dispatch, I would immediately clobber that new batch's speed with the base value.

On that same emptying call, the line time += dropSpeed · delta now uses the restored base speed, not the batch speed. The list is empty at that point. If it stays empty, the next advance zeroes time anyway. If something is added in between, the carried fraction simply reflects resting speed, which is what a bubble queued outside a batch should get. The comment's worked example with dropSpeed 14 and delta 0.1 describes the arithmetic inside a batch and stays true.

For callers, getDropSpeed and getBaseDropSpeed expose both values, and setBaseDropSpeed changes the resting speed. If no batch is active, the new base takes effect immediately. If a batch is active, the current speed becomes max(current, new base). Raising the base mid-batch therefore speeds the batch up, consistent with the floor, while lowering it never slows a running batch. In both cases the end-of-batch restore picks the new base up. This is why batchActive exists at all. Checking bubbles.size instead would be wrong, because the start event may well arrive before the bubbles are pushed. A base change in that gap would overwrite the raised speed.

One edge case remains. A start event whose bubbles never reach this list leaves batchActive set and the raised speed in force until some later transition from non-empty to empty. That is no worse than today, where the raised speed never goes away. I don't want to guess at a timeout using idleTime, because idleTime already has its own meaning for the game modes.

Existing callers keep working unchanged. ClassicGame and ClassicGame2 push into bubbles and call advance exactly as before, ClassicGame2 also resets time, and BubbleRound constructs with its fall-speed constant the same way. The only differences they can notice are the floor on small or slow batches and the resting speed returning after each batch. The class comment gets a sentence describing both.

A test should pin several things down. Construct with a base of 8 and a non-null dispatcher, deliver a BATCH_DEATH_START with count 3 through onEvent, and check getDropSpeed is 14. Queue two bubbles and call advance until the list empties; getDropSpeed should be 8 again after exactly that call. A count of 1 should give 8, and a base of 25 with a count of 6 should give 25. Calling setBaseDropSpeed(10) mid-batch should leave 14 in force and yield 10 after the drain. A listener that dispatches a new start event from inside its BatchDeathEndEvent handler should find its raised speed still in place.

@@ -3,8 +3,9 @@
  * IndividualDieEvent and kicking its grid neighbours away from it. advance is called once per
  * frame: it removes one bubble for each whole unit of accumulated time, carries the fraction over,
  * and dispatches BatchDeathEndEvent when the list empties. The listener it registers on the
- * dispatcher raises dropSpeed whenever a batch starts, and idleTime measures how long the list has
- * stayed empty.
+ * dispatcher raises dropSpeed whenever a batch starts, never below the base speed given to the
+ * constructor, and advance restores the base speed on the call that empties the list. idleTime
+ * measures how long the list has stayed empty.
  */
 package com.games.bubble.beaver.shooter.handlers;
 
@@ -37,7 +38,19 @@
     float accumulator;
     private PooledEventDispatcher<PooledEvent> dispatcher;
     private BubbleGrid<Bubble.BubbleState> grid;
+    /**
+     * Speed the dropper returns to between batches; starts as the constructor's dropSpeed.
+     */
+    private float baseDropSpeed;
+    /**
+     * Speed in force right now; equals baseDropSpeed outside a batch.
+     */
     private float dropSpeed;
+    /**
+     * Set when a batch-start event raises dropSpeed and cleared when the list empties, so a base
+     * speed change made mid-batch waits for the batch to finish.
+     */
+    private boolean batchActive;
 
     public BubbleDropper(final PooledEventDispatcher<PooledEvent> dispatcher, final BubbleGrid<Bubble.BubbleState> grid, final Array<Bubble.BubbleState> bubbles, final float dropSpeed) {
         this.time = 0.0f;
@@ -47,10 +60,34 @@
         this.dispatcher = dispatcher;
         this.bubbles = bubbles;
         this.dropSpeed = dropSpeed;
+        this.baseDropSpeed = dropSpeed;
+        this.batchActive = false;
         this.grid = grid;
         // Registering here means the instance receives batch-start events as soon as it is
         // constructed.
         dispatcher.addListener(this);
+    }
+
+    public final float getDropSpeed() {
+        return this.dropSpeed;
+    }
+
+    public final float getBaseDropSpeed() {
+        return this.baseDropSpeed;
+    }
+
+    /**
+     * Changes the resting speed. Outside a batch it applies at once; during a batch it can only
+     * raise the current speed, and it takes over fully when the list empties.
+     */
+    public final void setBaseDropSpeed(final float baseDropSpeed) {
+        this.baseDropSpeed = baseDropSpeed;
+        if (!this.batchActive) {
+            this.dropSpeed = baseDropSpeed;
+        }
+        else {
+            this.dropSpeed = Math.max(this.dropSpeed, baseDropSpeed);
+        }
     }
 
     @Override
@@ -59,14 +96,22 @@
         if (event.getType() instanceof BubblesEventType) {
             switch ((BubblesEventType) event.getType()) {
                 case BATCH_DEATH_START:
-                    // Speed scales with batch size and is capped at 20: a count of 3 gives 14, a
-                    // count of 4 gives about 18.7, and 6 or more gives 20.
-                    this.dropSpeed = Math.min(14.0f * (((BatchDeathStartEvent) event).count / 3.0f), 20.0f);
+                    this.dropSpeed = this.batchDropSpeed(((BatchDeathStartEvent) event).count);
+                    this.batchActive = true;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Speed for a batch of the given size. It scales with the count and is capped at 20: a count
+     * of 3 gives 14, a count of 4 gives about 18.7, and 6 or more gives 20. The result never falls
+     * below baseDropSpeed, so a small batch drains at least as fast as the resting speed.
+     */
+    private float batchDropSpeed(final float count) {
+        return Math.max(this.baseDropSpeed, Math.min(14.0f * (count / 3.0f), 20.0f));
     }
 
     public final void advance(final float delta) {
@@ -106,9 +151,15 @@
                 }
             }
         }
-        // Fires once per batch, on the call that takes the list from non-empty to empty.
-        if (previousCount != 0 && this.bubbles.size == 0 && this.dispatcher != null) {
-            this.dispatcher.dispatch(PooledEvent.obtain(BatchDeathEndEvent.class));
+        // Fires once per batch, on the call that takes the list from non-empty to empty. The base
+        // speed comes back even without a dispatcher, and before the end event goes out so a
+        // listener that starts the next batch keeps its raised speed.
+        if (previousCount != 0 && this.bubbles.size == 0) {
+            this.dropSpeed = this.baseDropSpeed;
+            this.batchActive = false;
+            if (this.dispatcher != null) {
+                this.dispatcher.dispatch(PooledEvent.obtain(BatchDeathEndEvent.class));
+            }
         }
         // Example: with dropSpeed 14 and delta 0.1, time goes from 0 to 1.4; the next call pops
         // one bubble, keeps 0.4 and adds 1.4, giving 1.8.
